An action passed to the top bar in `actions` without an `iconId` disappears. The bar shows nothing for it, there is no hint that it was dropped, and the user cannot trigger it. A screen with only such actions gets an empty actions row and no overflow button.

Every action handed to the bar should be reachable. An action without an icon should appear by its title in the overflow menu, ahead of the `dropDownMenuActions`, and report through `onActionData` when tapped. The overflow button should therefore appear even when `dropDownMenuActions` is empty. Actions with icons stay in the bar in their present order.

The loss happens in `Action`. Its first statement is `val iconId = data.iconId ?: return`, so an `ActionData` whose `iconId` is null composes nothing at all. The comment above that line even says that such an action is skipped entirely and cannot be tapped. From the caller's side this is a silent failure: the list is accepted and the bar draws, but one of the requested operations is missing.

The layout code does not know about this skip. The title's end link tests `actions.isNotEmpty()`, and `Actions` returns early only when its list is empty. A list that holds nothing but icon-less actions passes both tests, so a `Row` without children is composed and the title is linked to the start of that empty row. The layout holds together only because an empty row has no width. The overflow menu is no help either, because it is composed only when `dropDownMenuActions` is non-empty.

Take a bar with `actions` holding one entry titled "Archive" with a null `iconId`, and an empty `dropDownMenuActions`. Under the present lines, `actions.isNotEmpty()` is true, so the title ends at `actionsRef.start`. `Actions` composes a `Row`, `Action` returns at once, and the `if (dropDownMenuActions.isNotEmpty())` block is skipped. The user sees a title and no way to archive anything.

There are two natural places for such an action. One is a text button in the bar row; the other is the overflow menu. The row is anchored only at its end and grows leftward, which moves the title's end with it, so a long action title would take its width directly from the screen title. The menu has no such conflict, and its items are probably drawn from the action's title already, since the menu is where an action without an icon makes sense. I choose the menu.

A third option would be to require an icon in `ActionData` or to throw when one is missing. `ActionData` is shared with `dropDownMenuActions`, where a null `iconId` is probably normal, so tightening the type would hit valid callers. Throwing would turn a missing button into a crash for screens that work today. Neither serves the user as well as showing the action.

The decision has to be made once, before the layout starts. Three conditions depend on it: the title's end link, the end link of the actions row, and whether the menu is composed at all. If one of them tested a different list from the others, a link could target `menuRef` while no composable is attached to it, which is the case the present comments warn about. So `CdekTopBar` builds one `ToolbarActions` value from the two incoming lists, and all three conditions read `inBar` or `inMenu` from it.

`inBar` holds `IconAction` entries, which pair an `ActionData` with a non-null `iconId`. I could keep a plain filtered `List<ActionData>`, but then `Action` would still need its `?: return` to unwrap the nullable property, and the same silent drop would wait for the next caller inside this code. With the icon id passed as an `Int` parameter, the row has no entry that it could skip. The rest of `Action` can keep using `data` and `iconId` under the same names.

For "Archive" alone, the new lines give an empty `inBar` and an `inMenu` of one entry. The title's `when` falls to its second branch and ends at `menuRef.start`, `Actions` returns early because its list is empty, and the overflow menu is composed with "Archive" in it. The condition that links to `menuRef` and the condition that composes the menu are the same test, so the reference is always placed when it is used.

A mixed case shows the order. Let `actions` be "Share" with an icon and "Archive" without one, and let `dropDownMenuActions` hold "Log out". Today the bar shows the share icon and the menu receives only "Log out". With the new lines the bar still shows only the share icon, and the menu receives "Archive" and then "Log out". I put the icon-less actions first because the caller asked for them at bar level, so they are presumably the more prominent ones; within each source list the order is untouched.

When every entry of `actions` has an icon, `inBar` has the same entries in the same order and `inMenu` has the same contents as `dropDownMenuActions`. The links and the menu condition then give the same results as now. With both lists empty, the title still ends at `parent.end` and neither the row nor the menu is composed.

I do not wrap the split in `remember` keyed on the two lists. If a caller passes an observable list and changes it in place, the key is still the same instance, so a remembered split would go on showing the old contents. The lists of a top bar are short, and filtering them on each recomposition costs little compared with that risk.

Two consequences for callers need attention. A screen that deliberately passes a null `iconId` to hide an action will now show it in the menu, and such a screen should leave the action out of the list instead. A screen that passes the same icon-less action in both lists will show it twice, because I do not remove duplicates: comparing entries would depend on how `ActionData` defines equality. Whether either pattern exists still has to be checked at the call sites.

The three public presets take the same two lists, so their KDoc should state the rule, since that is where a caller looks. Each gets a description of `actions`, `dropDownMenuActions` and `onActionData`. The header comment also needs to change, because it says the links follow from which lists are non-empty, and that now refers to the lists after the split. The comments beside the title link, the row link and the menu condition need the same correction.

A Compose UI test should pin three cases. With a single icon-less action and no menu actions, the overflow button exists, opening it shows the title, and a click calls `onActionData` once with that same `ActionData`. With the mixed lists from above, the share icon is in the bar and the menu lists "Archive" before "Log out". With only icon actions and an empty `dropDownMenuActions`, no overflow button appears, which guards against the menu being composed for nothing.

@@ -3,9 +3,11 @@
  * indicator, a row of icon actions and an overflow menu, in three colour presets. Each public
  * preset only fixes the background colour, elevation and icon tint, then delegates to the private
  * CdekTopBar, which lays the pieces out in a ConstraintLayout. The pieces share the constraint
- * references created there, so the ends of the title and the actions are chosen from which lists
- * are non-empty. Taps on actions and menu items all flow back through the single onActionData
- * callback with the tapped ActionData.
+ * references created there, so the ends of the title and the actions are chosen from which of the
+ * two places, bar row and overflow menu, has something to show. An action without an icon cannot
+ * be drawn in the bar row and is listed in the overflow menu instead; ToolbarActions makes that
+ * split once for the whole layout. Taps on actions and menu items all flow back through the single
+ * onActionData callback with the tapped ActionData.
  */
 package com.dorridex.sdek.core.ui.components.composite.toolbar
 
@@ -57,6 +59,12 @@
 /**
  * Preset with the theme's backgroundVariant as background, no shadow (0.dp elevation) and
  * primary-coloured icons; every other argument passes through unchanged.
+ *
+ * @param actions actions shown as icons in the bar, in list order. An action without an iconId is
+ * listed by its title in the overflow menu instead.
+ * @param dropDownMenuActions actions listed in the overflow menu, after any entries of [actions]
+ * that have no iconId.
+ * @param onActionData receives the tapped ActionData, whether it was shown in the bar or the menu.
  */
 @Composable
 public fun CdekTopBarLightGray(
@@ -89,6 +97,12 @@
 /**
  * Preset with the primary colour as background, the standard Material app-bar elevation and
  * onPrimary icons, so the icons contrast with the filled bar.
+ *
+ * @param actions actions shown as icons in the bar, in list order. An action without an iconId is
+ * listed by its title in the overflow menu instead.
+ * @param dropDownMenuActions actions listed in the overflow menu, after any entries of [actions]
+ * that have no iconId.
+ * @param onActionData receives the tapped ActionData, whether it was shown in the bar or the menu.
  */
 @Composable
 public fun CdekTopBarGreen(
@@ -120,6 +134,12 @@
 
 /**
  * Preset with the theme background colour, no elevation and primary-coloured icons.
+ *
+ * @param actions actions shown as icons in the bar, in list order. An action without an iconId is
+ * listed by its title in the overflow menu instead.
+ * @param dropDownMenuActions actions listed in the overflow menu, after any entries of [actions]
+ * that have no iconId.
+ * @param onActionData receives the tapped ActionData, whether it was shown in the bar or the menu.
  */
 @Composable
 public fun CdekTopBarWhite(
@@ -169,6 +189,10 @@
     iconsColor: Color = MaterialTheme.colors.onPrimary,
     onTitleLongPress: () -> Unit = {},
 ) {
+    // The links and the composables below all read this one split, so they agree on whether the
+    // actions row and the menu are present. It is not remembered: a list that the caller changes in
+    // place would still be the same key and leave a stale split behind.
+    val toolbarActions = ToolbarActions(actions, dropDownMenuActions)
     TopAppBar(
         backgroundColor = backgroundColor,
         elevation = elevation,
@@ -210,13 +234,13 @@
                         // 16.dp separates the title from the back icon, or from the bar's start
                         // when the icon is hidden.
                         start.linkTo(if (isNavIconVisible) navIconRef.end else parent.start, margin = 16.dp)
-                        // The title ends at the actions, or at the menu or the bar's end when
-                        // there are none: Actions then composes nothing and actionsRef has no
-                        // placement of its own.
+                        // The title ends at the actions row, or at the menu or the bar's end when
+                        // no action has an icon: Actions then composes nothing and actionsRef has
+                        // no placement of its own.
                         end.linkTo(
                             when {
-                                actions.isNotEmpty() -> actionsRef.start
-                                dropDownMenuActions.isNotEmpty() -> menuRef.start
+                                toolbarActions.inBar.isNotEmpty() -> actionsRef.start
+                                toolbarActions.inMenu.isNotEmpty() -> menuRef.start
                                 else -> parent.end
                             }
                         )
@@ -247,20 +271,21 @@
             // Only the end is constrained: the row sizes to its icons and grows leftward from its
             // anchor, which moves the title's end with it.
             Actions(
-                actions = actions,
+                actions = toolbarActions.inBar,
                 onActionData = onActionData,
                 modifier = Modifier.constrainAs(actionsRef) {
-                    // The actions row is pinned to the menu's start, or to the parent end when the
-                    // dropdown list is empty: the menu is not composed then and menuRef has no
+                    // The actions row is pinned to the menu's start, or to the parent end when
+                    // nothing goes into the menu: the menu is not composed then and menuRef has no
                     // placement of its own.
-                    end.linkTo(if (dropDownMenuActions.isNotEmpty()) menuRef.start else parent.end)
+                    end.linkTo(if (toolbarActions.inMenu.isNotEmpty()) menuRef.start else parent.end)
                     centerVerticallyTo(parent)
                 },
                 tintColor = iconsColor,
             )
-            // The overflow button appears only with at least one menu action, the same condition
-            // the title and actions links above test before using menuRef.
-            if (dropDownMenuActions.isNotEmpty()) {
+            // The overflow button appears with at least one dropdown action or one action without
+            // an icon, the same condition the title and actions links above test before using
+            // menuRef.
+            if (toolbarActions.inMenu.isNotEmpty()) {
                 // Resolves to the private DropdownMenu below, not Material's, by its parameter
                 // list.
                 DropdownMenu(
@@ -269,7 +294,7 @@
                         centerVerticallyTo(parent)
                     },
                     onActionData = onActionData,
-                    menuActions = dropDownMenuActions,
+                    menuActions = toolbarActions.inMenu,
                     tintColor = iconsColor,
                 )
             }
@@ -335,11 +360,40 @@
 }
 
 /**
- * Lays the actions out left to right in list order, vertically centred on the bar.
+ * An action that the bar row can draw. Its iconId is known to be present, so the row never has to
+ * skip an entry.
+ */
+private class IconAction(
+    val data: ActionData,
+    val iconId: Int,
+)
+
+/**
+ * The caller's two lists, split by the place that shows each action. Every action ends up in
+ * exactly one of the two places, so none is lost for want of an icon.
+ */
+private class ToolbarActions(
+    actions: List<ActionData>,
+    dropDownMenuActions: List<ActionData>,
+) {
+    /** Actions drawn as icons in the bar, in the caller's order. */
+    val inBar: List<IconAction> = actions.mapNotNull { data ->
+        data.iconId?.let { iconId -> IconAction(data, iconId) }
+    }
+
+    /**
+     * Actions listed in the overflow menu: first those meant for the bar that have no icon, then
+     * the caller's own menu actions, each group in its list order.
+     */
+    val inMenu: List<ActionData> = actions.filter { it.iconId == null } + dropDownMenuActions
+}
+
+/**
+ * Lays the icon actions out left to right in list order, vertically centred on the bar.
  */
 @Composable
 private fun Actions(
-    actions: List<ActionData>,
+    actions: List<IconAction>,
     onActionData: (ActionData) -> Unit,
     modifier: Modifier = Modifier,
     tintColor: Color,
@@ -350,8 +404,8 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        actions.forEach { actionData ->
-            Action(actionData, onActionData, tintColor)
+        actions.forEach { action ->
+            Action(action.data, action.iconId, onActionData, tintColor)
         }
     }
 }
@@ -363,12 +417,10 @@
 @Composable
 private fun Action(
     data: ActionData,
+    iconId: Int,
     onActionData: (ActionData) -> Unit,
     tintColor: Color,
 ) {
-    // An action without an iconId is skipped entirely and cannot be tapped, so a list holding only
-    // such actions still yields an empty Row.
-    val iconId = data.iconId ?: return
     // Sets full-emphasis alpha for content inside that reads LocalContentAlpha; the icon's tint
     // itself is passed explicitly.
     CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
